The theme search screen ignores whether it is active. Every setActive call, including a deactivating one, rebuilds the page query and the header. So a paused screen keeps listening to the database and rebuilding its list. A query whose result is already evaluated may also never deliver its first contents, because the change listener only fires on later changes. Until something changes, the screen shows the "no pages for this theme" message even when pages exist. Activation and deactivation should be honoured, current contents should appear as soon as the screen is active, and no empty-theme message should appear before anything has loaded.

Today `setActive` does not look at its argument. Each call runs `loadPages` and `loadTheme`, whether the screen is becoming active or inactive. `loadPages` drops the old listeners, builds a fresh `RealmResults` for the theme key and attaches a listener that calls `onResultsChanged`. A deactivation therefore leaves a live listener on a new query. The inactive screen keeps mapping pages and calling `view.onSearchChanged` on every database change, and only `stop` or the next `loadPages` call removes those listeners.

The second weakness is how the first list arrives. `pages` starts as an empty list, and the only thing that fills it is the change listener. A Realm change listener fires when the result changes, or once when an asynchronous query finishes. A result that is already evaluated when the listener is attached gets no callback until the data next changes. I can't tell from here whether `getPagesByTheme` or `getPagesByThemeInDayRange` run synchronously, but it is likely for at least one of them.

In that case the screen stays on the empty list. The fragment calls `onQueryChanged` with the text of the search field. That filters the empty `pages`, so `updateEmptyState` sees `pages.isEmpty()` and calls `view.setFullScreen(true)`. The comment on `pages` even describes this: filtering before the first load "shows the full-screen message". For a user that reads as "this theme has no articles", which is false.

I want three things. First, a deactivation should detach the listener and not reload anything. Second, an activation should reuse the existing query while it is still valid, rebuild it only when it is not, and always hand over the current contents at once. Third, the empty-state logic should know whether `pages` comes from a real delivery or is only the initial placeholder.

For the first two I keep an `active` field and split the listener handling into two private helpers. `attachResultsListener` removes any old listeners, adds the one that calls `onResultsChanged`, and then checks `results.isLoaded()`. When the result is already evaluated, it calls `onResultsChanged(results)` directly. When the query is asynchronous and still loading, the listener delivers once loading finishes, as before. `detachResultsListener` is the null-checked `removeAllChangeListeners` that `loadPages` and `stop` already use.

`setActive(true)` calls `loadPages` when `results` is null or no longer valid, and otherwise only reattaches. Either way it then refreshes the header through `loadTheme`, so the header still follows theme changes on each activation. `setActive(false)` only detaches. `loadPages` now attaches the listener only while the screen is active. It stays public, and a call made while inactive opens the query quietly instead of rebuilding the list in the background.

I considered a plain early return in `onResultsChanged` when inactive. It would leave Realm calling back into a paused screen for nothing, so I prefer to really remove the listener. Reattaching also solves a related gap: changes made while inactive produced no callback. On reactivation the live `RealmResults` already holds the new data, and `isLoaded()` is true, so the immediate delivery picks them up.

For the third point I add a `pagesLoaded` flag, which `onResultsChanged` sets to true before calling `view.onSearchChanged`. `updateEmptyState` gets a new first branch: while `pagesLoaded` is false, it calls `view.setFullScreen(false)` and `view.showEmptyState(false)`. The existing branches follow unchanged: an empty loaded theme still gets the full-screen message, and a non-empty theme with no match still gets the empty state.

I do not reset `pagesLoaded` when `loadPages` replaces the query. The old `pages` list is still a real earlier delivery, and it stays on screen until the new query delivers. Going back to "unknown" would hide messages that are still correct for what is shown.

`stop` keeps calling `super.stop()` first and then detaches. It also sets `active` to false, so a later `loadPages` does not quietly attach a listener to a stopped screen, and a later `setActive(true)` reattaches normally. I keep the detach helper free of any `isValid` check, matching what `stop` and `loadPages` do today, so teardown behaves exactly as before.

Example one: a theme with three pages and an already-evaluated query. Today, the first `setActive(true)` attaches a listener that does not fire, and `pages` stays empty. When the fragment calls `onQueryChanged("")`, the filter returns nothing and the full-screen message appears. With the new lines, `attachResultsListener` sees `isLoaded()` true and calls `onResultsChanged`. That maps three models and sets `pagesLoaded`, and `view.onSearchChanged` leads the fragment back into `onQueryChanged` with its current text. With the query "FLU" and titles Influenza, Measles and Mumps, only Influenza passes. Both messages are hidden, and one row is pushed and highlighted.

Example two: the screen goes inactive and then active again. Today `setActive(false)` builds a new query and attaches a listener, and `setActive(true)` does it all once more. The new code removes the listener on false. On true, it reuses the still-valid `results`, reattaches and delivers the current contents, so any page inserted in between shows up at once.

One risk is re-entrancy. `view.onSearchChanged` can now run synchronously inside `setActive(true)`, before `loadTheme` has run. The fragment probably reads its search field at that point, which should be set up by the time the screen becomes active, but that still has to be checked against where the fragment calls `setActive`. The header and result list are independent views, so the order between them should not matter.

A test should pin down several cases. Activating with a synchronous, non-empty result calls `view.showResults` with the mapped pages and never calls `setFullScreen(true)`. `setActive(false)` leaves no change listener on `results`. Reactivating with a valid `results` does not call the page queries again. Before any delivery, `onQueryChanged` hides both messages, and after an empty delivery the full-screen message still appears. `stop` followed by `loadPages` should attach nothing.

@@ -44,13 +44,17 @@
 
     public SearchDetailsView view;
     /**
-     * Full unfiltered list for the theme; it starts empty, so filtering before the first load
-     * yields nothing and shows the full-screen message.
+     * Full unfiltered list for the theme; it starts empty, and until the page query has delivered
+     * once the screen shows neither the full-screen message nor the empty state.
      */
     public List<ArticleModel> pages = new ArrayList<>();
     public RealmResults<ContentPage> results;
     public int themeId;
     public String cacheKey;
+    /** Whether the screen is active; the page listener is attached only while it is. */
+    private boolean active;
+    /** Whether pages holds a delivered query result rather than the initial empty list. */
+    private boolean pagesLoaded;
 
     public SearchDetailsPresenter(Context context, SearchDetailsView view, int themeId) {
         super(context, view);
@@ -65,6 +69,7 @@
         // Rebuilding pages and then asking the view for its query keeps results in step with both
         // data changes and the typed text.
         pages = ArticleMapper.fromContentPages(getContext2(), results);
+        pagesLoaded = true;
         view.onSearchChanged();
     }
 
@@ -109,18 +114,28 @@
 
     @Override
     public void setActive(boolean active) {
-        // The active flag is not consulted; every call reloads both the page query and the theme
-        // header.
-        loadPages();
-        loadTheme();
+        this.active = active;
+        if (active) {
+            // The page query is opened once and kept while it stays valid. Changes made while the
+            // screen was inactive produced no callback, so reattaching delivers the current
+            // contents right away. The theme header is refreshed on every activation.
+            if (results == null || !results.isValid()) {
+                loadPages();
+            } else {
+                attachResultsListener();
+            }
+            loadTheme();
+        } else {
+            // An inactive screen keeps its last list but receives no updates until it is
+            // activated again.
+            detachResultsListener();
+        }
     }
 
     public final void loadPages() {
-        if (results != null) {
-            // Old listeners are dropped before results is replaced, so a previous query stops
-            // calling onResultsChanged.
-            results.removeAllChangeListeners();
-        }
+        // Old listeners are dropped before results is replaced, so a previous query stops
+        // calling onResultsChanged.
+        detachResultsListener();
         if (getContext2().getResources().getBoolean(BooleanResources.config_search_timed_pages_only)) {
             // With the config flag set, only pages in the day range from 1 to Integer.MAX_VALUE
             // are searched.
@@ -128,7 +143,30 @@
         } else {
             results = ContentPageQueries.getPagesByTheme(getRealm3(), cacheKey);
         }
+        // While inactive the query is only opened; setActive(true) attaches the listener later.
+        if (active) {
+            attachResultsListener();
+        }
+    }
+
+    private void attachResultsListener() {
+        if (results == null) {
+            return;
+        }
+        results.removeAllChangeListeners();
         results.addChangeListener(changed -> onResultsChanged(changed));
+        // A query that is already evaluated calls its listener only on the next change, so the
+        // current contents are delivered here; an asynchronous query delivers through the
+        // listener once it has loaded.
+        if (results.isLoaded()) {
+            onResultsChanged(results);
+        }
+    }
+
+    private void detachResultsListener() {
+        if (results != null) {
+            results.removeAllChangeListeners();
+        }
     }
 
     public final void loadTheme() {
@@ -155,8 +193,12 @@
     }
 
     public final void updateEmptyState(List<ArticleModel> filtered) {
-        // no pages loaded for this theme, show full-screen message
-        if (pages.isEmpty()) {
+        if (!pagesLoaded) {
+            // the page query has not delivered yet, so nothing is known about the theme
+            view.setFullScreen(false);
+            view.showEmptyState(false);
+        } else if (pages.isEmpty()) {
+            // no pages loaded for this theme, show full-screen message
             view.setFullScreen(true);
         } else {
             view.setFullScreen(false);
@@ -172,9 +214,9 @@
     @Override
     public void stop() {
         super.stop();
-        // Listeners are removed on stop so Realm no longer calls back into a stopped screen.
-        if (results != null) {
-            results.removeAllChangeListeners();
-        }
+        // Listeners are removed on stop so Realm no longer calls back into a stopped screen, and
+        // the screen counts as inactive until setActive(true) attaches them again.
+        active = false;
+        detachResultsListener();
     }
 }
